The hint under the start prompt behaves badly. It appears six seconds after the prompt is shown whether or not the player is already spelling, and once it has appeared it never goes away again. If the prompt is hidden and shown a second time, the hint is already on screen from the start. The echoed word under the row also keeps its old text when the row is cleared.

The hint should work as an idle hint. It should appear only after the player has made no spelling progress for the delay, and it should vanish as soon as they spell again. Every showing of the prompt should begin with the hint hidden. Clearing the row should empty the echoed word.

Today the tip is driven entirely from `show()`. It registers a single `org.andengine.b.b.b.b` timer of 6 seconds whose callback calls `tipText.c(true)`, and then it calls `super.show()`. The constructor starts `tipText` with `c(false)`. Nothing else in the class ever passes false to it again. `hide()` calls `this.z()` before `super.hide()`, which probably clears the update handlers registered on the dialog, including a timer that has not fired yet. It does not touch the tip's visibility.

That leaves three concrete problems.

First, the timer runs regardless of what the player does. Suppose the player places the first letter after 5 seconds. The tip still pops up at 6 seconds, in the middle of their spelling, telling them to do what they are already doing.

Second, once the callback has run, the tip is visible for good. Suppose the prompt stays up for 8 seconds and is then hidden. On the next `show()` the tip is on screen immediately, and the new 6-second timer only sets an already visible text to visible again. `GameActivity` calls `startScene.show()`, and nothing in this class stops that from happening more than once over the life of the single instance that `init` stores.

Third, `onCleared` in the `WordLetterRow.WordLetterRowListener` is empty. When the row clears, `wordText` keeps showing the last word that `onWordChanged` wrote into it.

What I want is an idle hint. Each showing starts with the tip hidden and a fresh delay. Every spelling change that does not complete the word hides the tip and restarts the full delay. Clearing the row empties `wordText`, recentres it, and also restarts the delay. Hiding the prompt hides the tip and makes sure no pending timer can reveal it afterwards.

The awkward part is restarting a timer. The only operations on timers this file uses are the constructor, `this.a(handler)` to register one, and `this.z()` in `hide()`. I do not want to call `z()` in the middle of a showing just to drop one timer. It probably removes every update handler on the dialog, and `BaseDialog` or the dialog effects may rely on some of those while the dialog is open. I also do not want to depend on some reset method of the timer class that the file never calls.

So I will use a generation counter. A private `tipGeneration` int is incremented each time the delay is (re)started or cancelled. Each timer's callback captures the generation that was current when it was registered. It reveals the tip only if that generation is still current and the prompt is still waiting for the start word. Older timers still fire, but they do nothing. They are created with the same two-argument constructor as now, so they probably fire once and stay inert afterwards, and `hide()` still sweeps them away with `z()` as it does today. A `waitingForStart` boolean, set in `show()` and cleared in `hide()`, covers a timer that fires between hide and the actual removal, and also covers spelling events that arrive while the prompt is hidden.

The restart logic goes into a private `scheduleTip()`. It hides the tip, increments the generation and registers the timer. A private `cancelTip()` increments the generation and hides the tip. `show()` sets `waitingForStart` and calls `scheduleTip()` in place of the inline timer. `hide()` clears the flag and calls `cancelTip()` before the existing `z()` and `super.hide()`, so the tip is hidden on every exit path.

In `onWordChanged`, the completion branch already calls `StartScene.this.hide()`, which now takes care of the tip. The non-completing case gets an `else if (waitingForStart)` that calls `scheduleTip()`. `onCleared` empties `wordText`, recentres it, and reschedules the tip while the prompt is waiting. The delay value moves into a constant, `TIP_DELAY_SECONDS`, kept as the int 6 so the timer constructor receives the same type of argument as today.

The centring formula for `wordText` currently appears twice, once in the constructor and once in `onWordChanged`. `onCleared` now needs it a third time, so I will move it into a private `centreWordText()`. The listener comment explaining why the text is centred again stays, but it is reworded because it no longer sits next to the formula. The constructor comment saying that the timer callback in `show` later passes true to `tipText` becomes false and has to be rewritten. The header comment at the top of the class also needs to describe the new tip and clearing behaviour.

Here is a worked example. The player waits 5 seconds, spells one letter, then waits. Today the tip appears at 6 seconds. With the new lines, the letter at 5 seconds bumps the generation from 1 to 2 and registers a new timer. The first timer fires at 6 seconds, sees generation 1 against a current value of 2, and does nothing. The second timer fires at 11 seconds and shows the tip, unless another letter arrives first.

A second example is the re-show case. Show the prompt, wait 8 seconds, and hide it. Today the tip is visible at the moment of the next `show()`. With the new lines, `hide()` hides it, and the next `show()` schedules it again, so it appears 6 seconds into that showing.

For the clear case, suppose `wordText` holds a partial word and the row is cleared. Today the partial word stays on screen. With the new lines it becomes the empty string and is recentred on the row.

Several things stay exactly as they are. The `ResultDialog` flow, with its message, title and show arguments and the `onDone`/`onCancel` bodies that both start the current level and log the completion event, is untouched. So are `init`, `getInstance`, `onShow` and `onHide`, and the tip's colour and its fixed y of 688. `GameActivity` keeps calling `init`, `getInstance` and `show()` as it does now. A completed word still hides the prompt first, so the tip cannot appear over the `ResultDialog`.

Tests should pin down the following. The tip is hidden right after `show()`, even after a previous showing in which it became visible. A spelling change before the delay pushes the reveal out by a full delay. A stale timer never reveals the tip. After `hide()` no timer can make the tip visible. `onCleared` leaves `wordText` empty and centred under the row.

@@ -1,10 +1,13 @@
 /*
  * Builds a start prompt from three parts: a WordLetterRow spelling the start string, a wordText
- * that echoes what has been spelled so far, and a tipText that appears after a delay. init must
- * run before getInstance, which otherwise returns null. On every spelling change, onWordChanged
- * rewrites and recentres wordText. Once the spelled word is as long as the start string, the
- * prompt hides and a ResultDialog opens, and closing that dialog by done or cancel starts the
- * current level. onShow and onHide pass the start row to the scene and back.
+ * that echoes what has been spelled so far, and a tipText that appears once the player has made
+ * no spelling progress for a while. init must run before getInstance, which otherwise returns
+ * null. On every spelling change, onWordChanged rewrites and recentres wordText, hides the tip
+ * and restarts its delay; clearing the row empties wordText and restarts the delay too. Once the
+ * spelled word is as long as the start string, the prompt hides and a ResultDialog opens, and
+ * closing that dialog by done or cancel starts the current level. Hiding the prompt hides the
+ * tip, so each show begins with the tip hidden. onShow and onHide pass the start row to the
+ * scene and back.
  */
 package com.games.makewords2.dialog;
 
@@ -21,11 +24,19 @@
 
 public class StartScene extends BaseDialog {
 
+	// seconds without spelling progress before the tip is revealed
+	private static final int TIP_DELAY_SECONDS = 6;
+
 	private WordLetterRow startButton;
 	private b_2 wordText;
 	private b_2 tipText;
 	private org.andengine.c.b.e scene;
 	private static StartScene instance;
+	// Counts every restart or cancellation of the tip delay; a timer only reveals the tip if no
+	// restart or cancellation happened after it was registered.
+	private int tipGeneration;
+	// True between show and hide, while the start word has not been spelled completely.
+	private boolean waitingForStart;
 
 	/**
 	 * Each call builds a new dialog and replaces the stored one. The constructor also passes that
@@ -58,15 +69,21 @@
 
 			@Override
 			public void onCleared() {
+				wordText.a("");
+				centreWordText();
+
+				// an emptied row counts as progress, so the tip waits a full delay again
+				if (waitingForStart) {
+					scheduleTip();
+				}
 			}
 
 			@Override
 			public void onWordChanged(String oldWord, String newWord) {
 				wordText.a(newWord);
-				// The same centring formula as at construction is applied again here, because the
-				// text just changed and the value read back from wordText changes with it.
-				wordText.c(startButton.p() + startButton.getRowWidth() / 2 - wordText.c() / 2,
-						startButton.q() + startButton.getRowHeight() + wordText.d() / 2);
+				// The text is centred again as at construction, because the text just changed
+				// and the value read back from wordText changes with it.
+				centreWordText();
 
 				// the whole start word has been spelled
 				if (newWord.length() == activity.getString(R.string.start).length()) {
@@ -110,6 +127,9 @@
 
 					DialogEffects.getInstance().showDialog(ResultDialog.getInstance(), null);
 					
+				} else if (waitingForStart) {
+					// the player is busy spelling; hide the tip and give the full delay again
+					scheduleTip();
 				}
 			}
 		});
@@ -117,14 +137,14 @@
 		this.wordText = new b_2(0, 0, FontCache.getInstance().getTitleItalicFont(), "", 20,
 				new org.andengine.c.e.c(a_2.NONE, 0, org.andengine.e.b_2.CENTER, 0), FontCache.getActivity().j());
 		this.wordText.b(org.andengine.e.d.a.b_3);
-		this.wordText.c(this.startButton.p() + this.startButton.getRowWidth() / 2 - this.wordText.c() / 2, this.startButton.q() + this.startButton.getRowHeight()
-				+ this.wordText.d() / 2);
+		this.centreWordText();
 
 		this.tipText = new b_2(0, 0, FontCache.getInstance().getMessageBoldFont(), FontCache.getActivity().getString(R.string.tip_start),
 				new org.andengine.c.e.c(a_2.NONE, 0, org.andengine.e.b_2.CENTER, 0), FontCache.getActivity().j());
 		this.tipText.b(new org.andengine.e.d.a(0.294117649f, 0.705882370f, 0.678431392f));
 		this.tipText.c(this.startButton.p() + this.startButton.getRowWidth() / 2 - this.tipText.c() / 2, 688);
-		// tipText starts with false here, and the timer callback in show later passes true.
+		// tipText starts hidden here; only a timer registered by scheduleTip that is still
+		// current when it fires passes true to it.
 		this.tipText.c(false);
 
 		super.b(this.wordText);
@@ -138,22 +158,55 @@
 
 	@Override
 	public void show() {
-		// reveal the tip after six seconds
-		this.a(new org.andengine.b.b.b.b(6, new org.andengine.b.b.b.a() {
+		this.waitingForStart = true;
+		// start hidden and reveal the tip after the delay without spelling progress
+		this.scheduleTip();
+
+		super.show();
+	}
+
+	@Override
+	public void hide() {
+		this.waitingForStart = false;
+		this.cancelTip();
+		this.z();
+		super.hide();
+	}
+
+	/**
+	 * Places wordText centred under the start row; called whenever the text changes, since the
+	 * value read back from wordText depends on it.
+	 */
+	private void centreWordText() {
+		this.wordText.c(this.startButton.p() + this.startButton.getRowWidth() / 2 - this.wordText.c() / 2, this.startButton.q() + this.startButton.getRowHeight()
+				+ this.wordText.d() / 2);
+	}
+
+	/**
+	 * Hides the tip and starts a fresh delay. Timers registered before this call still fire, but
+	 * their generation no longer matches, so they leave the tip alone.
+	 */
+	private void scheduleTip() {
+		this.tipText.c(false);
+		final int generation = ++this.tipGeneration;
+
+		this.a(new org.andengine.b.b.b.b(TIP_DELAY_SECONDS, new org.andengine.b.b.b.a() {
 
 			@Override
 			public void a(org.andengine.b.b.b.b timerHandler) {
-				tipText.c(true);
+				if (waitingForStart && generation == tipGeneration) {
+					tipText.c(true);
+				}
 			}
 		}));
-
-		super.show();
-	}
-
-	@Override
-	public void hide() {
-		this.z();
-		super.hide();
+	}
+
+	/**
+	 * Hides the tip and makes every pending timer stale.
+	 */
+	private void cancelTip() {
+		this.tipGeneration++;
+		this.tipText.c(false);
 	}
 
 	@Override
